Tapping the import text on a deck's default menu is fragile. If the view's context is a wrapper around the hosting activity, for example a themed context, the tap throws. Worse, by then the app mode has already been switched to that deck and the core state enabled. Two quick taps also open the library twice. The tap should find the hosting activity even through context wrappers, and leave the core state alone when no activity is found. It should also open the library only once per burst of taps.

Today `onClick` does three things in a fixed order. It calls `CoreState.setAppMode(deckIndex)` and `CoreState.setEnabled(true)`, then checks whether `v.getContext()` is a `PlatineActivity`. Only then does it launch the library or throw `IllegalStateException("Context must be a PlatineActivity")`. The comment above it admits the consequence: a failing click leaves the mode already set. The check is also a bare `instanceof` on the view's own context. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, fails the test even though the activity is right there one level down. So the one path that throws is the path that has already changed shared state.

The second weakness is that nothing stops repeated clicks. Each click goes straight to `ExpertLibraryActivity.launchLibrary`. A double tap before the new activity covers the deck therefore probably stacks two library screens. `setAppMode` is also called twice, which is harmless but shows the same gap.

I want a single reliable launch path. First I resolve the hosting activity. Only once it is known do I touch `CoreState` and launch. To resolve the activity I walk the context chain. A `PlatineActivity` is returned as soon as it appears. A non-wrapper context ends the walk with null, and so does a wrapper whose base context is itself or null. The last check guards against a wrapper that loops back on itself. This walk lives in a private static helper at the end of the class. It touches no page state, and keeping it separate leaves `onClick` readable. When the helper returns null, I keep throwing the same `IllegalStateException` with the same message, so a genuinely misconfigured host still fails loudly. The difference is that it now fails before the core state is modified. The comment above `onClick` describes the old ordering, so I rewrite it to describe the new one.

I considered just reordering the existing lines, moving the `instanceof` check above the `CoreState` calls. That fixes the state corruption but still rejects wrapped contexts. Those are the likelier reason the check would ever fail, since the only construction of this page passes the activity itself as `context`. I also considered reading the page's own constructor `context` field instead of `v.getContext()`. But that field belongs to `AbstractMenuPage`, and I would rather not depend on what it stores. The clicked view's context is what the current code trusts, so I keep trusting it and just unwrap it.

For repeated taps I use a time-based debounce rather than a boolean "launch pending" flag. A flag would need something to clear it when the user comes back from the library. That is probably `onShow`, but if `onShow` were not called on return, the button would be stuck forever. With a timestamp the worst case is a short delay. I record `SystemClock.elapsedRealtime()` in a `lastLaunchTime` field and ignore clicks that arrive less than `LAUNCH_DEBOUNCE_MS` (1000 ms) after the last launch. I use `elapsedRealtime` rather than wall-clock time because wall-clock time can jump when the user changes the clock. The field starts at 0, and the test is `lastLaunchTime > 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS`. That way the very first click is never suppressed, even on a device that booted less than a second ago. `onShow` additionally resets `lastLaunchTime` to 0, so that when the page is shown again a fresh tap works immediately. I do not persist the timestamp through `onSaveState`: it is meaningless across a process restart.

Two examples. First, the view's context is a theme wrapper whose base is the `PlatineActivity` for deck 1. Today the click sets app mode 1, enables the core, then throws. With the new lines the walk finds the activity one level down, mode 1 is set, the core is enabled and the library opens. Second, the user taps at elapsed time 5000 and again at 5300. Today both taps launch the library. With the new lines the first records 5000 and launches. The second computes 300, which is below 1000, so it returns without touching anything. A tap at 6100 would launch again.

Other behaviour is unchanged. The deck index passed to `setAppMode` is still `deckIndex`. `isTutoAlreadyPlayed()` is still read from the resolved activity and handed to `launchLibrary`. The exception type and message are the same. `PlatineActivity` constructs one page per deck and passes itself, so on that path the walk ends on its first check, exactly like the old `instanceof`.

The change needs two new imports, `android.content.ContextWrapper` and `android.os.SystemClock`. It also adds the constant and the field next to `importText`. `ContainerMenuPage` only tests `instanceof DefaultMenuPage`, so it is unaffected. No public signature changes.

A test should pin down four things. First, a context that is neither the activity nor a wrapper around it throws and leaves the app mode and enabled flag untouched. Second, a `ContextWrapper` around the activity launches. Third, two clicks within a second produce one launch. Fourth, a click after `onShow` is accepted even if it follows the previous launch closely.

@@ -5,7 +5,9 @@
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.smartphone;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,17 @@
  */
 public class DefaultMenuPage extends AbstractMenuPage implements View.OnClickListener {
 
+    /**
+     * Minimum delay, in milliseconds, between two library launches from this page.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
     private TextView importText;
+
+    /**
+     * Time of the last library launch, from SystemClock.elapsedRealtime(), or 0 if none yet.
+     */
+    private long lastLaunchTime;
 
     public DefaultMenuPage(Context context, int deckIndex) {
         super("MenuDefault", context, deckIndex);
@@ -49,21 +61,30 @@
 
     @Override
     public void onClick(View v) {
-        // The core state is changed before the context check. A view whose context is not the
-        // hosting activity therefore throws IllegalStateException after the mode is already set.
+        // The hosting activity is resolved first, so that the core state is only changed when the
+        // library can actually be launched. Views inflated with a wrapped context are unwrapped.
+        PlatineActivity platineActivity = findPlatineActivity(v.getContext());
+        if (platineActivity == null) {
+            throw new IllegalStateException("Context must be a PlatineActivity");
+        }
+
+        // A second click arriving before the library is on screen would launch it twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         CoreState.setAppMode(deckIndex);
         CoreState.setEnabled(true);
-        if (v.getContext() instanceof PlatineActivity) {
-            PlatineActivity platineActivity = ((PlatineActivity) v.getContext());
-            ExpertLibraryActivity.launchLibrary(platineActivity, platineActivity.isTutoAlreadyPlayed());
-        } else {
-            throw new IllegalStateException("Context must be a PlatineActivity");
-        }
+        ExpertLibraryActivity.launchLibrary(platineActivity, platineActivity.isTutoAlreadyPlayed());
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // The page is visible again: a new click may launch the library right away.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -80,4 +101,27 @@
     public int getLayoutId() {
         return R.layout.platine_composant_menu_default;
     }
+
+    /**
+     * Walks the context wrappers up to the hosting activity.
+     *
+     * @param context the context of the clicked view
+     * @return the hosting PlatineActivity, or null if the context does not wrap one
+     */
+    private static PlatineActivity findPlatineActivity(Context context) {
+        while (context != null) {
+            if (context instanceof PlatineActivity) {
+                return (PlatineActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
